When one of the native libraries cannot be loaded, for instance on a device whose ABI the app does not ship, the class only logs that and carries on. Initialize then runs into native methods that do not exist, and the resulting link error escapes it and can take the whole app down at startup. Initialize should survive a failed library load and log the original cause. An app should also be able to ask whether the native part is loaded, so it can avoid the features that need it. Link errors with both libraries loaded must still surface.

The static block treats a failed load as survivable. Each System.loadLibrary call sits in its own try, both an Exception clause and a Throwable clause swallow whatever comes out, and each writes the same fixed message. Nothing else is kept, so once the block has finished, no other code in the class can tell whether the libraries are there, and the reason for the failure is gone because the throwable is not even passed to the log.

The comment beside the first load already admits the consequence: native calls such as sharedManager fail later, when they are made. The failure they produce is UnsatisfiedLinkError, which is an Error and not an Exception. Initialize closes its main try with catch (Exception e) only, so that clause lets it through. The class therefore tolerates the load failure at one moment and turns it into an uncaught error at the next, in a method that apps most likely call during startup.

The simplest remedy would be to widen the last clause of Initialize to Throwable, as the loading code does. I do not want that. It would also hide an OutOfMemoryError, or a native method missing from a library that did load, and the latter is a build fault that should stay loud. The tolerance should cover exactly the case the static block has chosen to tolerate, so I need to know in Initialize whether a load failed.

For that I keep the throwable itself in a private static field, sLoadFailure, instead of a boolean. It answers the yes or no question and it also holds the message that explains the problem. With two libraries there can be two failures; I keep the first, since the bridge library probably depends on the other one and its own failure would then be a mere consequence. The field is written only during class initialisation, which the runtime completes before another thread can enter a static method, so it needs no volatile or lock.

I also considered returning early from Initialize whenever sLoadFailure is set. That is tidier to read, but it would change a case that may work today: if the first load reports a failure while the bridge library still loads and its methods resolve, registration succeeds at present and the monitor starts. Waiting for the actual UnsatisfiedLinkError leaves that path alone. The new clause rethrows the error when sLoadFailure is null and otherwise logs the stored cause under the tag Initialize already uses.

Take a device where both loads throw UnsatisfiedLinkError. Today two fixed lines are logged, the first native call in Initialize throws a third UnsatisfiedLinkError, the Exception clause does not match, and the caller receives it. Under the new lines the same two lines are logged, sLoadFailure holds the error from the first load, and Initialize logs "Initialize failed, native library not loaded" with that error and returns normally. If both loads succeed but a native method is absent, sLoadFailure is null and the caller gets the same UnsatisfiedLinkError as now.

Since Initialize returns nothing, swallowing the error would leave an app unaware that the native side is missing, and its next native call elsewhere could fail the same way. A small public query, isNativeLoaded, closes that gap. It reports only whether both loads succeeded, not whether Initialize has been called or has worked, and its Javadoc says so. An ordinary exception during registration is still logged as "Initialize failed" and does not alter the answer.

While recording the failure I fold the duplicated Exception and Throwable clauses of each load into the Throwable one. Both did the same thing, so nothing is lost, and the field is then assigned in one spot per library. The logged messages keep their wording. The two comments on the loads need rewording, because a failure is no longer only logged, and the Javadoc of Initialize should state the new outcome. One limit remains: if a manager class made native calls in its own static initialiser, the error could arrive as a different LinkageError; that still has to be checked, and I do not catch it on a guess.

A test should pin down three things. On a plain JVM without the libraries, isNativeLoaded should be false and Initialize should return without throwing, given stubs for the Android classes. With both libraries present, isNativeLoaded should be true. An UnsatisfiedLinkError raised with both libraries loaded should still reach the caller, which is the case a later widening of the clause would silently break.

@@ -20,32 +20,39 @@
 
     private static final String TAG = "GaeaBridge";
 
+    // The first failure to load a native library, or null when both were loaded. Only the static
+    // block below writes it, so it is settled before any static method can run.
+    private static Throwable sLoadFailure;
+
     static {
         // Load gaea library
         try {
-            // A load failure is only logged, so the class still loads; later native calls such as
-            // sharedManager would then fail when they are called.
+            // A load failure is logged and remembered, so the class still loads; later native calls
+            // such as sharedManager would then fail, which Initialize handles for its own calls.
             System.loadLibrary("gaea");
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e("gaea.bridge", "load gaea library failure .");
-        } catch (Throwable e) {
-            Log.e("gaea.bridge","load gaea library failure .");
+            sLoadFailure = e;
         }
 
         // Load gaea-bridge library
         try {
             // This library is handled the same way as the first, and its failure does not undo the
-            // load of "gaea".
+            // load of "gaea". An earlier failure is kept, as it is the likelier root cause.
             System.loadLibrary("gaea_bridge");
-        } catch (Exception e) {
-            Log.e("gaea.bridge", "load gaea bridge library failure .");
         } catch (Throwable e) {
             Log.e("gaea.bridge", "load gaea bridge library failure .");
+            if (sLoadFailure == null) {
+                sLoadFailure = e;
+            }
         }
     }
 
     /**
      * 初始化 gaea，同时设置gaea的回调，目前为SystemInfo和NetworkMonitor
+     * <p>
+     * If a native library could not be loaded and a native method is therefore missing, the cause
+     * is logged and this method returns without starting the monitor; see {@link #isNativeLoaded()}.
      * @param context Application's Context, context传进来后，会初始化Bifrost，可以不需要手动调用Bifrost的初始化了
      */
     public static void Initialize(Context context) {
@@ -72,6 +79,24 @@
             networkInterfaceMonitor.start();
         } catch (Exception e) {
             Log.e("GaeaBridge", "Initialize failed", e);
+        } catch (UnsatisfiedLinkError e) {
+            if (sLoadFailure == null) {
+                // Both libraries are loaded, so a missing native method is a fault in the build
+                // and must not be hidden.
+                throw e;
+            }
+            // The missing method follows from the failed load, so the load failure is what is
+            // worth reporting.
+            Log.e("GaeaBridge", "Initialize failed, native library not loaded", sLoadFailure);
         }
     }
+
+    /**
+     * Tells whether both native libraries were loaded. This says nothing about whether
+     * {@link #Initialize(Context)} has been called or has succeeded.
+     * @return false if loading either library failed
+     */
+    public static boolean isNativeLoaded() {
+        return sLoadFailure == null;
+    }
 }
